Reading `autostartActive` on macOS should rewrite the launch agent plist only when the plist no longer names the current toolbox executable. Today the check misjudges legal install paths. If the path contains characters such as parentheses, a plus sign or an ampersand, a correct plist can be taken for outdated and rewritten on every read. In other cases an outdated path is accepted as current, or the check fails before anything can be repaired. The check should recognise the real path whatever characters it contains, including when the plist stores them in XML-escaped form, and rewrite only when the path really differs.

`fixToolboxPathInPlist` decides whether the plist still points at the running toolbox. It interpolates the result of `informationProvider.getToolboxExecutable()` into a string that begins with `<string>`, turns the whole string into a `Regex`, and looks for a match in the plist text. If there is no match, it calls `saveAutostart` inside `runBlocking`. A wrong answer is therefore expensive: a simple read of `autostartActive` blocks its thread and sends a write through the privileged helper.

The cause is that a file path is data, but here it is interpreted as a pattern. Parentheses, plus signs, square brackets and dots are all legal in a macOS path, and all of them mean something to the regex engine. `RegexOption.MULTILINE` does not help, because it only changes how `^` and `$` behave.

Take the path `/Applications/Toolbox (2).app/Contents/MacOS/toolbox`, the kind of name a second copy of an app easily gets, and a plist that contains exactly this path after `<string>`. In the present pattern `(2)` is a group that matches the single character `2`, so the literal parentheses in the plist never match. `containsMatchIn` returns false and the correct plist is regenerated. Regenerating it writes the same path again, so the next read does the same thing. With a plain-text comparison, the element's content starts with the path and nothing is written.

Two other failures come from the same cause. A path with an unbalanced parenthesis, such as `/Applications/Toolbox (2/toolbox`, makes `toRegex` throw before the plist is even searched for the path, so an outdated entry can never be repaired. In the other direction, the dot in `/Applications/toolbox.app/run` matches any character, so an old entry `/Applications/toolbox-app/run` passes as current. With a literal comparison the first path is handled like any other, and the second is recognised as outdated and rewritten.

The obvious small fix is to wrap the path in `Regex.escape`. That solves the metacharacters but leaves a second mismatch in the same line: the plist is XML, and the path is not. For `/Applications/R&D/toolbox` a well-formed plist holds `/Applications/R&amp;D/toolbox`. An escaped pattern would still look for a bare ampersand, find none, and trigger a rewrite on every read. So both sides have to be brought to the same form before they are compared.

I could escape the path for XML and search for that, but then I would have to guess how the helper writes the file. An apostrophe may be stored as it is, as `&apos;` or as `&#39;`, and all three are valid. Decoding what the plist contains avoids the guess, because every spelling leads to the same text. It also tolerates an ampersand that was written without escaping: `&D/toolbox` has no closing semicolon, so it is not taken for a reference and stays as it is. Which form the helper really produces still has to be checked, but the comparison does not depend on it for these characters.

A full XML parser would be the other way to do this. I decide against it because a property list normally carries a document type declaration, and a default parser may try to load the external definition, which would then have to be switched off explicitly. All I need is the text that follows each `<string>` tag. A constant pattern that captures everything up to the next `<` is enough, since a literal `<` cannot occur in well-formed element text. That pattern is fixed, so no path is ever used as a pattern again.

The decoding covers the five predefined XML entities and numeric references in decimal and hexadecimal. It has to run in a single pass, otherwise `&amp;lt;` would become `<` instead of the correct `&lt;`. `Regex.replace` with a lambda does this and inserts the lambda's result literally, so a dollar sign in the result is harmless. An unknown name, or a number that is not a valid code point, leaves the reference unchanged instead of throwing. Such an element simply does not match unless the path contains that same text or ends before it.

I keep the prefix comparison. The present pattern has no closing tag, so it accepts a string element that continues after the path, for example with further path components. Demanding equality would be stricter, but if the helper probably appends something in some setup, every read would cause a rewrite, which is exactly the fault I want to remove. For the same reason I keep looking at all string elements and do not narrow the search to one key. `startsWith` is case-sensitive, as the present pattern is.

The constructor and the type of `autostartActive` do not change, so the modules that create `MacOsAutostartManager` need no adjustment. What a caller can notice is fewer helper writes for unusual but correct paths, and a rewrite for an outdated path that previously slipped through because of a dot. The comment at the top of the file should say how the comparison works, since the rewrite is a side effect of a read and readers need to know when it happens.

A test should point `user.home` at a temporary folder, write a plist there and check whether the helper is asked to write. The path with `(2)` and the `R&D` path, stored once as `&amp;` and once as `&#38;`, must cause no write. The pair `toolbox.app` and `toolbox-app` must cause one, and so must an outdated entry when the current path has an unbalanced parenthesis. An ordinary matching path belongs in the same set, to pin down that it still causes no write.

@@ -2,7 +2,9 @@
  * Reports and changes whether the toolbox starts at login on macOS, using a launch agent plist in
  * the user's Library folder. Reading autostartActive reads the value after RunAtLoad in that plist
  * and, as a side effect, rewrites the file through saveAutostart when it no longer names the
- * current toolbox executable. Every write goes through the privileged helper client, and a failed
+ * current toolbox executable. That path is compared as plain text with the decoded content of the
+ * plist's string elements, so characters that are special in a regular expression or escaped in
+ * XML do not cause a rewrite. Every write goes through the privileged helper client, and a failed
  * write is logged and reported as false rather than thrown.
  */
 package ch.ethz.toolbox.device.osx
@@ -27,6 +29,21 @@
 
     companion object {
         private const val AUTOSTART_PLIST_FILE_PATH = "~/Library/LaunchAgents/ch.ethz.toolbox.plist"
+
+        // Captures the text of a string element; a literal < cannot occur in well-formed text.
+        private val STRING_ELEMENT_PATTERN = "<string>([^<]*)".toRegex()
+
+        // Captures what stands between & and ; in a hexadecimal, decimal or named XML reference.
+        private val XML_REFERENCE_PATTERN = "&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);".toRegex()
+
+        // The entities that XML predefines; a plist can use them without declaring them.
+        private val XML_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'"
+        )
     }
     /**
      * The leading ~ is replaced with the user.home property because Paths.get does not expand it;
@@ -37,13 +54,13 @@
     )
 
     private fun fixToolboxPathInPlist(autostartActive: Boolean) {
-        // Matches only when the plist contains a string element that starts with the path the
-        // information provider currently reports.
-        val toolboxPathRegex = "<string>${informationProvider.getToolboxExecutable()}".toRegex(RegexOption.MULTILINE)
+        // The path is never used as a pattern, because characters such as ( + and . are legal in it
+        // and have their own meaning in a regular expression.
+        val toolboxPath = informationProvider.getToolboxExecutable().toString()
         val plistContent = autostartPlistFilePath.toFile().readText()
         // When the path is absent, the plist is regenerated with the autostart state just read,
         // and runBlocking holds the calling thread until saveAutostart finishes.
-        if (!toolboxPathRegex.containsMatchIn(plistContent)) {
+        if (!hasStringStartingWith(plistContent, toolboxPath)) {
             // replace the plist file with current path to the toolbox executable
             runBlocking {
                 saveAutostart(autostartActive)
@@ -51,6 +68,17 @@
         }
     }
 
+
+    /**
+     * Tells whether any string element of the plist starts with the given path. The element may
+     * continue after the path. Its text is decoded first, so a path with an ampersand is found
+     * although the plist stores the ampersand as a reference.
+     */
+    private fun hasStringStartingWith(plistContent: String, path: String): Boolean {
+        return STRING_ELEMENT_PATTERN.findAll(plistContent)
+            .map { decodeXmlText(it.groupValues[1]) }
+            .any { it.startsWith(path) }
+    }
 
     private fun isAutostartActive(): Boolean {
         // check if the plist file exists
@@ -103,4 +131,27 @@
 
     override val autostartActive: Boolean
         get() = isAutostartActive()
+
+    /**
+     * Replaces the XML references in the text with the characters they stand for, in a single pass;
+     * R&amp;D becomes R&D. A reference that cannot be resolved is left as it is.
+     */
+    private fun decodeXmlText(text: String): String {
+        return XML_REFERENCE_PATTERN.replace(text) { reference ->
+            val name = reference.groupValues[1]
+            val decoded = when {
+                name.startsWith("#x") -> decodeCodePoint(name.drop(2), 16)
+                name.startsWith("#") -> decodeCodePoint(name.drop(1), 10)
+                else -> XML_ENTITIES[name]
+            }
+            decoded ?: reference.value
+        }
+    }
+
+    private fun decodeCodePoint(digits: String, radix: Int): String? {
+        // null when the number is too large to be a Unicode code point
+        return digits.toIntOrNull(radix)
+            ?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
+    }
 }
